Choosing a push's channel in NotificationHelper packs an id, a name and an importance into an unlabelled Triple only to unpack it again, and the notification manager lookup and cast is spelled out twice. Make this code simpler and free of that repetition, with every push keeping its present channel.

channelFor does two jobs in one body. It maps a category to three values, and it registers a channel from them when the device runs Android 8 or later. The two jobs are joined by a Triple that is destructured straight away, so a reader has to match positions to learn that the second slot is a string resource and the third an importance. Separately, the getSystemService call with its cast to NotificationManager appears once before notify and again before createNotificationChannel.

I want each branch of the when to say directly which channel it registers, with the registration in a small private function that takes named parameters and returns the id. The Triple then has no reason to exist. The manager lookup becomes a private extension property on Context, so both places read the same way. Fetching the manager once and passing it into channelFor would also remove the repetition, but it adds a parameter to every step and makes a lookup happen before the version check on old devices, so I prefer the property. A dedicated class for the three values would be more structure than three fixed channels need.

For "emergency_news", the present code builds a Triple of "emergency_news", R.string.push_channel_emergency and IMPORTANCE_HIGH, registers that channel and returns "emergency_news"; the new code passes the same three values to the registering function and returns the same id. A null category falls to the else branch both ways and yields "general" with IMPORTANCE_DEFAULT.

The version check has to stay around the NotificationChannel construction, because that class does not exist before Android 8; there the id is still returned and nothing is registered. The channel ids must not change either, since devices already hold channels under them. FirebaseMessageListenerService calls createSingleNotification and createNotification, and neither signature moves. A test should pin the id and importance for "new_visitor", "emergency_news", an unknown category and null, plus the absence of registration below Android 8.

@@ -49,7 +49,7 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(id, notification)
+        context.notificationManager.notify(id, notification)
     }
 
     /** A push's notification, opening the push's screen for the signed-in user (staff are user type 3). */
@@ -73,21 +73,26 @@
         RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(type))?.play()
     }
 
-    private fun channelFor(context: Context, category: String?): String {
-        val (channelId, name, importance) = when (category) {
-            NEW_VISITOR -> Triple("visitors", R.string.push_channel_visitors, NotificationManager.IMPORTANCE_HIGH)
-            "emergency_news" -> Triple("emergency_news", R.string.push_channel_emergency, NotificationManager.IMPORTANCE_HIGH)
-            else -> Triple("general", R.string.push_channel_general, NotificationManager.IMPORTANCE_DEFAULT)
-        }
+    private fun channelFor(context: Context, category: String?): String = when (category) {
+        NEW_VISITOR -> createChannel(context, "visitors", R.string.push_channel_visitors, NotificationManager.IMPORTANCE_HIGH)
+        "emergency_news" -> createChannel(context, "emergency_news", R.string.push_channel_emergency, NotificationManager.IMPORTANCE_HIGH)
+        else -> createChannel(context, "general", R.string.push_channel_general, NotificationManager.IMPORTANCE_DEFAULT)
+    }
+
+    /** Registers the channel on devices that have channels, and returns its id on all of them. */
+    private fun createChannel(context: Context, channelId: String, name: Int, importance: Int): String {
         // Channels exist only from Android 8 on. Creating a channel that already exists keeps the
         // importance it was first given, so changing it here does not reach devices that already
         // have it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            context.notificationManager
                 .createNotificationChannel(NotificationChannel(channelId, context.getString(name), importance))
         }
         return channelId
     }
+
+    private val Context.notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * A push whose category is literally "new_visitor" also lands on the visitors channel.
